Tapping a button in a community goods row can act on the wrong item, or crash, once the list has changed. The handlers remember the row's position from when it was last bound, and RecyclerView does not rebind rows that merely move after an insert or removal. Every button should report the item the row actually shows when it is tapped. Taps on a row that is no longer in the list should do nothing.

In onBindViewHolder, all five click listeners (copyBtn, copyTextBtn, buyBtn, copyTklBtn, saveImgBtn) close over the final int position passed to the bind call. They use it both as the reported position and to index models. The comment above the copy handler admits the cost: unless the whole list is rebound after any change, a tap may report a different item or run past the end. RecyclerView's own granular notifications work against that. After notifyItemRemoved or notifyItemInserted, rows that only shift are moved, not rebound, so their listeners keep the stale index.

Take a list of three goods where the caller removes index 0 and sends notifyItemRemoved(0). The row that showed the third item now sits at adapter position 1, but its listeners still hold position 2. Tapping its buy button calls models.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In the opposite case, one item is inserted at the front of a two-item list and notifyItemInserted(0) is sent. The row still showing the old first item keeps position 0, so its copy button sends the newly inserted model together with the old row's share text.

The fix is to resolve the position at tap time from the holder itself. I considered forcing callers to call notifyDataSetChanged after every change, since setModels and addItem already lean on the caller for notification. That throws away item animations, though, and it still leaves a window before the next layout pass. Reading holder.getAdapterPosition() inside each onClick is what RecyclerView intends for this. holder is already final and captured, so no new state is needed. I put the lookup in one private helper so the five handlers share a single validity rule. The helper returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION, which happens for a row being removed or after notifyDataSetChanged until the next layout pass, and also when the position is at or beyond models.size(). The second check covers the caller editing the shared list before notifying, which the adapter explicitly allows. Each handler then fires only when callback is non-null and the position is valid. The null-callback behaviour stays the same.

Under the new code, the first example reports position 1 with the third model, and the second example reports position 1 with the old first model, matching the share text the row displays. A tap on a row in mid-removal is dropped instead of crashing. The copy handlers still read the share text back from recommendedInfo. After any proper notify, that text belongs to the same item the new position points at. The stale-position comment above the copy handler becomes false and is replaced with one that describes tap-time lookup.

A test should bind rows, remove or insert an item with a granular notify, then tap a shifted row. It should assert that the callback receives the current index and the model at that index. A second case taps a removed row and asserts that the callback is never called.

@@ -136,11 +136,12 @@
         holder.copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Handlers index models with the position captured at bind time, so the list
-                    // must be rebound after any change or a tap may report a different item or run
-                    // past the end.
-                    callback.itemCopyInfo(position, models.get(position), holder.recommendedInfo.getText().toString().trim());
+                // Handlers look up the holder's current position at tap time, so a row that moved
+                // without being rebound reports the item it shows now, and a row being removed
+                // is ignored instead of running past the end.
+                int current = currentPosition(holder);
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.itemCopyInfo(current, models.get(current), holder.recommendedInfo.getText().toString().trim());
                 }
             }
         });
@@ -148,9 +149,10 @@
         holder.copyTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                int current = currentPosition(holder);
+                if (callback != null && current != RecyclerView.NO_POSITION) {
                     // Sends the same trimmed share text as the one-tap copy button above.
-                    callback.itemCopyInfo(position, models.get(position), holder.recommendedInfo.getText().toString().trim());
+                    callback.itemCopyInfo(current, models.get(current), holder.recommendedInfo.getText().toString().trim());
                 }
             }
         });
@@ -158,8 +160,9 @@
         holder.buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.itemBuyCallback(position, models.get(position));
+                int current = currentPosition(holder);
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.itemBuyCallback(current, models.get(current));
                 }
             }
         });
@@ -167,9 +170,10 @@
         holder.copyTklBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                int current = currentPosition(holder);
+                if (callback != null && current != RecyclerView.NO_POSITION) {
                     // Unlike the two copy buttons, passes no text, only position and model.
-                    callback.itemCopyTkl(position, models.get(position));
+                    callback.itemCopyTkl(current, models.get(current));
                 }
             }
         });
@@ -178,9 +182,10 @@
         holder.saveImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                int current = currentPosition(holder);
+                if (callback != null && current != RecyclerView.NO_POSITION) {
                     // Saving the image is routed through itemCallback with position and model.
-                    callback.itemCallback(position, models.get(position));
+                    callback.itemCallback(current, models.get(current));
                 }
             }
         });
@@ -189,6 +194,18 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer part of the adapter or the position lies outside the backing list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= models.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
